Statements exported as PDF are often protected by an opening password, and text extraction cannot read them today: there is nowhere to supply the password, and the failure is not identified as a password problem. Let callers of bankPdfText optionally pass one, and make a missing or wrong password recognisable by its own error code, so that the app can ask the user for it. Calls without a password must keep working for unprotected files.

bankPdfText takes only uriString, and it opens the document with the PDDocument.load overload that receives a stream and a MemoryUsageSetting. That overload has no password argument, so a PDF that needs a password to open can never get past this call. PDFBox signals the case with InvalidPasswordException, but nothing around the load translates it. The caller therefore gets a rejection that probably looks like any other unexpected failure, and the screen has no dependable way to decide that it should ask for a password.

The function needs a second parameter, password, and a nullable String in last position suits it. Expo treats trailing nullable arguments as optional, so a JavaScript call that passes only the URI should remain valid. A separate function for protected files would duplicate the reading and the limits for the sake of one argument. When password is null I keep calling the same two-argument overload as today, so unprotected files are opened exactly as before. When a password is present I use the overload that takes it between the stream and the memory setting. The 64 MiB main-memory setting is shared by both branches.

For the error I catch only InvalidPasswordException and rethrow it as a CodedException with the code PDF_PASSWORD, keeping the original as its cause. Catching a wider type such as IOException would label a corrupt file as a password problem and send the user into a pointless prompt. One code is enough for both a missing and a wrong password, because the caller knows whether it sent one. The message is fixed text and never contains the password. The try covers only the load, so the page-count and permission checks inside the use block keep their own failures.

Take a PDF whose opening password is "4821". Today, calling with just the URI makes load throw InvalidPasswordException, and no other call can open the file. With the new parameter, the same call rejects with PDF_PASSWORD. A second call with "4821" opens the document and goes on to the page check, while a call with "0000" rejects with PDF_PASSWORD again. An unprotected PDF passed without a password takes the old overload and gives the same result as now. The canExtractContent check still runs after a successful load, so a file that opens but forbids extraction is still refused with its existing message. That check reflects the permissions granted by whichever password opened the file.

Tests should pin down four cases: an unprotected file with the argument omitted, a protected file with the argument omitted, the same file with a wrong password, and the same file with the right one. The two failing cases should assert the code rather than the message text. A damaged file is worth adding, to confirm that it does not come back as PDF_PASSWORD. The omitted-argument case should go through the JavaScript call, since that is where optional arguments are resolved.

@@ -8,8 +8,10 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.sharedobjects.SharedRef
@@ -103,9 +105,10 @@
 
     /*
      * Extrai o texto de um PDF local, com tetos de bytes, páginas e
-     * caracteres extraídos.
-     */
-    AsyncFunction("bankPdfText") { uriString: String ->
+     * caracteres extraídos. `password` é opcional e abre PDFs protegidos; se
+     * faltar ou estiver errada, a chamada falha com o código `PDF_PASSWORD`.
+     */
+    AsyncFunction("bankPdfText") { uriString: String, password: String? ->
       val context = requireNotNull(appContext.reactContext)
       val uri = Uri.parse(uriString)
       require(uri.scheme == "content")
@@ -125,10 +128,21 @@
           buffer.toByteArray()
         }
 
-      PDDocument.load(
-        ByteArrayInputStream(bytes),
-        MemoryUsageSetting.setupMainMemoryOnly(64L * 1024L * 1024L),
-      ).use { document ->
+      val source = ByteArrayInputStream(bytes)
+      val memory = MemoryUsageSetting.setupMainMemoryOnly(64L * 1024L * 1024L)
+      val opened =
+        try {
+          if (password == null) {
+            PDDocument.load(source, memory)
+          } else {
+            PDDocument.load(source, password, memory)
+          }
+        } catch (e: InvalidPasswordException) {
+          // Only the password failure gets this code, so the caller can ask for a password without
+          // mistaking a damaged file for a protected one.
+          throw CodedException("PDF_PASSWORD", "O PDF exige uma senha válida.", e)
+        }
+      opened.use { document ->
         require(document.numberOfPages in 1..MAX_PDF_PAGES) { "O limite é de 200 páginas." }
         require(document.currentAccessPermission.canExtractContent()) {
           "O PDF restringe a extração de texto."
